When a player's inventory is completely full, the Fortune Ledger can disappear. This happens when a ledger is granted on login or respawn, or when one is tossed back. The fallback drop is caught by the toss handler, and that handler cannot fit the ledger back in either. The player then holds no ledger, even though they were just told it is bound to them. A bound ledger must always end up in the inventory.

When `enforceSingle` finds no ledger, it builds one and calls `player.getInventory().add(ledger)`. If that returns false, it falls back to `player.drop(ledger, false)`. That drop is probably routed through the platform's toss event, so `onToss` catches it. `onToss` sees a ledger and cancels the toss, which means no item entity is spawned. It then calls `player.getInventory().add(stack)` without checking the result. The inventory is still full, so that add fails as well. The ledger now exists nowhere, and the player still gets the "bound to you" action message. The same loss happens without `enforceSingle`. A ledger thrown from the cursor in an open container while the inventory is full also leaves no free slot when `onToss` tries to put it back.

Take a full main inventory and a player respawning with giving enabled, where the selected hotbar slot holds 64 cobblestone. Today `add` returns false, the drop is cancelled, the second `add` returns false, and the player has no ledger. With the fix, the ledger takes the selected slot and the cobblestone stack is dropped at the player's feet. The ledger is then the one item that is guaranteed to stay.

Neither caller can be allowed to drop the ledger, because dropping it is exactly what `onToss` forbids. So both need the same rule: place the ledger, and if there is no room, make room by evicting an ordinary item. I will put that rule in one private helper and call it from both `onToss` and `enforceSingle`, so the two paths cannot drift apart. I evict the stack in the selected hotbar slot. Scanning for the "least valuable" slot would mean inventing a policy the mod has no basis for. The selected slot is also what the player is looking at, so the swap is easy to notice. Another option is to let `onToss` skip cancelling when there is no room. I reject it because it would leave a bound ledger lying on the ground.

There is one edge case that could loop. If the selected slot already holds a ledger, dropping it would fire the toss event again and re-enter the helper. A second ledger is a duplicate that `enforceSingle` would trim away anyway, so in that case the displaced stack is simply overwritten and not dropped. An empty displaced stack is not dropped either. Dropping the evicted stack goes through `player.drop`, so it still counts as an ordinary toss, which `onToss` ignores for non-ledger items. The old comment in `enforceSingle` claims the ledger is dropped "instead of being lost", which was never true, so it gets replaced. The comment in `onToss` about putting the stack back stays accurate.

A test should fill every main inventory slot and call `enforceSingle`. It should then assert that exactly one ledger sits in the selected slot and that the former stack is on the ground. A second test should toss a ledger while the inventory is full and confirm it comes back. A third should put a ledger in the selected slot, fill the rest, and confirm that no recursion happens and exactly one ledger remains.

@@ -62,7 +62,7 @@
             // the inventory with a notice.
             event.setCanceled(true);
             if (event.getPlayer() instanceof ServerPlayer player) {
-                player.getInventory().add(stack);
+                forceIntoInventory(player, stack);
                 MiningMessages.action(player, "§6The Fortune Ledger is bound to you.");
             }
         }
@@ -112,11 +112,27 @@
                 Component.literal("§7Right-click to open your mining record."),
                 Component.literal("§8Bound item — cannot be lost or dropped.")
             )));
-            // add returns false when there is no room. The ledger is then dropped at the player
-            // instead of being lost.
-            if (!player.getInventory().add(ledger)) {
-                player.drop(ledger, false);
-            }
+            // A dropped ledger would be caught and cancelled by onToss, so a full inventory must
+            // make room rather than drop it.
+            forceIntoInventory(player, ledger);
+        }
+    }
+
+    /**
+     * Puts the ledger into the inventory. When there is no room, the stack in the selected hotbar
+     * slot is swapped out and dropped instead, because a dropped ledger would be cancelled by
+     * onToss and lost. A ledger already in that slot is a duplicate and is overwritten, not
+     * dropped, so the toss handler is not re-entered.
+     */
+    private static void forceIntoInventory(ServerPlayer player, ItemStack ledger) {
+        if (player.getInventory().add(ledger)) {
+            return;
+        }
+        int slot = player.getInventory().selected;
+        ItemStack displaced = player.getInventory().getItem(slot);
+        player.getInventory().setItem(slot, ledger);
+        if (!displaced.isEmpty() && !displaced.is(ModItems.FORTUNE_LEDGER.get())) {
+            player.drop(displaced, false);
         }
     }
 }
